Relationship names cannot be localized: the class claims to translate type and relationship labels, but only types and interfaces have a lookup. States and policies are read only from the flat NLS map, so translations that a per-language dictionary carries for them are ignored. The purge also leaves those entries behind. Relationship labels should be localizable like interface labels, with the dictionary first and the NLS map second. Dictionary entries for states and policies should take precedence, as they do for types. Callers holding only a schema name should get the right label without knowing its kind.

The localization part of `MetaData` works in two layers. `dictionaryNLS` holds per-language maps whose keys carry no language prefix, such as "Type.X". `nlsMap` is the older flat map with keys like "fr.Type.X". `localizeType`, `localizeInterface`, the single-argument `localizeAttribute` and `localizeEnumValue` all follow the same pattern. Each asks the language map first under a prefixed key. If that finds nothing, it returns null when `nlsMap` is missing, and otherwise looks in `nlsMap` with the language prepended and spaces, or "%20", turned into underscores. `purgeNlsMap` mirrors this. For every dictionary key starting with "Type.", "Interface.", "Attribute." or "Range." it removes the matching underscore-form key from `nlsMap`, because the dictionary now answers for it.

There are two gaps. The class comment says it translates "the types and relationship lables", yet no method localizes a relationship name. A caller with a relation such as "Vaulted Objects" can only call `localizeType`. That looks up "fr.Type.Vaulted Objects", because `localizeType` only rewrites "%20". When nothing is found it falls back to the raw name, so the answer is "Vaulted Objects" whatever translations exist.

The second gap is that `localizeState` and `localizePolicy` begin with the `nlsMap` null check and never consult the dictionary. A dictionary that carries "State.In Work.Document Release" is simply ignored. Today `localizeState("In Work", "Document Release", "fr")` looks only at "fr.State.In_Work.Document_Release" in `nlsMap`. With `nlsMap` null it returns null at once, even when the dictionary has "En cours" for it. Because the purge skips "State." and "Policy." keys, the two layers also disagree on which one is authoritative for these kinds.

I treat all of this as one gap: the dictionary, and localization in general, should cover every schema label that the class handles. So I give relationships their own lookup and give states and policies the same dictionary-first order. The purge must then drop the `nlsMap` entries the dictionary now covers for these kinds as well. Otherwise stale flat entries stay alongside the dictionary for no reason.

For relationships I add `localizeRelation(relationName, language)`, built like `localizeInterface`. It asks the dictionary under "Relationship." plus the name. If `nlsMap` is null it returns null. Otherwise it looks up the language, ".Relationship." and the name with spaces replaced by underscores. I use `replace(' ', '_')` rather than the "%20" rewrite used for types and interfaces. Relation names in this program are plain strings with spaces, like "Vaulted Objects" and "Vaulted Documents Rev2". The space form also matches what `purgeNlsMap` produces from a dictionary key, since it replaces spaces with underscores. The "Relationship" segment in `nlsMap` keys probably corresponds to how the context client builds keys from its resource bundles, but that still has to be checked. If those keys use another word, only the `nlsMap` fallback misses and the dictionary path still works.

When nothing is found, the new method returns null rather than the readable name. I follow `localizeInterface` here, not `localizeType`. The readable-name fallback in `localizeType` exists to undo "%20", which does not apply to relation names. Callers that want a display string can fall back to the name themselves, as they presumably already do for interfaces.

I considered extending `localizeType` to also try relations, much as the deprecated `typeForName` blends both maps. I rejected it. `localizeType` has a test that pins its "%20" fallback, and mixing kinds would change what existing type lookups return when a name exists in both maps. A separate method leaves every current result unchanged.

Callers that only hold a name, without knowing whether it is a type, relation or interface, still need a way in. For them I add `localizeSchemaName(name, language)`. It resolves the kind the same way `searchIconPath` does, with types before relations before interfaces, so a name present in both the type and relation maps is localized as a type. It then delegates to the matching method. An empty or null name gives null, and so does a name unknown to all three maps. The method does not walk up supertypes. Showing a subtype under its parent's translated label would be misleading, unlike icons where the parent's icon is a reasonable stand-in.

For `localizeState` and `localizePolicy` I put the dictionary block before the `nlsMap` null check, with keys "State." plus state plus "." plus policy, and "Policy." plus policy. The names are used as given, with spaces, which matches how "Range." keys combine range name and value. Run through `purgeNlsMap`, "State.In Work.Document Release" becomes "fr.State.In_Work.Document_Release". That is exactly the key `localizeState` already builds for `nlsMap`, so the two layers line up without any new conversion. Policies work the same way, as "fr.Policy.Document_Release". I also extend the Javadoc of both methods to describe the lookup order.

Take the state example again. Suppose the French dictionary holds "State.In Work.Document Release" as "En cours" and `nlsMap` holds nothing for it. The present code returns null. The new code returns "En cours", and it does so even if `nlsMap` is null. If the dictionary lacks the key, the result is the same `nlsMap` lookup as today.

For a relation, suppose the French dictionary maps "Relationship.Vaulted Objects" to "Objets archivés". `localizeRelation("Vaulted Objects", "fr")` returns that. `localizeSchemaName("Vaulted Objects", "fr")` returns it too, provided the name is in `relationMap` and not in `typeMap`. If neither layer knows it, the result is null. `localizeType` on the same name still returns "Vaulted Objects" as before.

In `purgeNlsMap` I add "Relationship.", "State." and "Policy." to the prefix condition. The method's comment already says it removes every entry the dictionary now covers, and with the wider condition that stays true. A dictionary key without a counterpart in `nlsMap` only bumps `missingCount`, which the method tallies but does not return, so no caller sees a difference. I also widen the comment on `dictionaryNLS` so it lists the new key forms next to "Type.X".

There are a few edge cases. For states and policies, dictionary entries now shadow `nlsMap`, which is the intended precedence and matches the other kinds. `localizeBasicAttr` and the attribute methods are untouched. So is the `BASIC_PROPERTIES` guard, because state and policy names are looked up under their own prefixes and never under "Attribute.". `localizeSchemaName` relies on the three maps being set, just as `searchIconPath` does.

A test should pin several things. `localizeRelation` should return the dictionary entry, should fall back to the underscore key in `nlsMap`, and should return null with no `nlsMap`. `localizeState` and `localizePolicy` should prefer the dictionary over a conflicting `nlsMap` value. `localizeSchemaName` should pick the type translation for a name in both `typeMap` and `relationMap`, and return null for an unknown name. `purgeNlsMap` should remove "fr.State.In_Work.Document_Release" and "fr.Relationship.Vaulted_Objects" when the dictionary carries the matching keys. Existing expectations, such as `localizeType("System%20Scope", "fr")` giving "System Scope", must still hold.

@@ -21,8 +21,9 @@
 public class MetaData
 {
   /**
-   * Per-language dictionaries keyed without the language prefix, as "Type.X"; consulted before
-   * nlsMap and filled lazily by the prefixed attribute lookup.
+   * Per-language dictionaries keyed without the language prefix, as "Type.X", "Relationship.X",
+   * "State.S.P" or "Policy.P"; consulted before nlsMap and filled lazily by the prefixed attribute
+   * lookup.
    */
   public Map<String, Map<String, String>> dictionaryNLS = new ConcurrentHashMap<>();
 
@@ -221,6 +222,28 @@
 
 
   /**
+   * Finds the localized version of the name of a relationship.
+   *
+   * @param relationName the relationship name
+   * @param language the language
+   * @return the localized name, or null if no localization has been found
+   */
+  public String localizeRelation(String relationName, String language)
+  {
+    Map<String, String> languageMap = dictionaryNLS.get(language);
+    if (languageMap != null) {
+      String result = languageMap.get("Relationship." + relationName);
+      if (result != null)
+        return result;
+    }
+
+    if (this.nlsMap == null)
+      return null;
+    return this.nlsMap.get(language + ".Relationship." + relationName.replace(' ', '_'));
+  }
+
+
+  /**
    * Finds the localized version of the name of an interface.
    *
    * @param interfaceName the interface name
@@ -239,6 +262,30 @@
     if (this.nlsMap == null)
       return null;
     return this.nlsMap.get(language + ".Interface." + interfaceName.replace("%20", "_"));
+  }
+
+
+  /**
+   * Finds the localized name of a type, relationship or interface, resolving the kind from the
+   * metadata. Types are checked before relations and relations before interfaces, as in
+   * searchIconPath; supertypes are not consulted.
+   *
+   * @param name the type, relationship or interface name
+   * @param language the language
+   * @return the localized name as given by the matching localize method, or null if the name is
+   *         unknown or no localization has been found
+   */
+  public String localizeSchemaName(String name, String language)
+  {
+    if (name == null || name.isEmpty())
+      return null;
+    if (this.getTypeNamed(name) != null)
+      return this.localizeType(name, language);
+    if (this.getRelationNamed(name) != null)
+      return this.localizeRelation(name, language);
+    if (this.getInterfaceNamed(name) != null)
+      return this.localizeInterface(name, language);
+    return null;
   }
 
 
@@ -376,7 +423,8 @@
 
 
   /**
-   * Finds the localized version of a state name.
+   * Finds the localized version of a state name. The language dictionary is consulted first under
+   * "State." followed by the state and policy names as given, then nlsMap.
    *
    * @param stateName the state name
    * @param policyName the policy
@@ -385,6 +433,13 @@
    */
   public String localizeState(String stateName, String policyName, String language)
   {
+    Map<String, String> languageMap = dictionaryNLS.get(language);
+    if (languageMap != null) {
+      String result = languageMap.get("State." + stateName + "." + policyName);
+      if (result != null)
+        return result;
+    }
+
     if (this.nlsMap == null)
       return null;
 
@@ -393,7 +448,8 @@
 
 
   /**
-   * Finds the localized version of a policy name.
+   * Finds the localized version of a policy name. The language dictionary is consulted first under
+   * "Policy." followed by the policy name as given, then nlsMap.
    *
    * @param policyName the policy name
    * @param language the language
@@ -401,6 +457,13 @@
    */
   public String localizePolicy(String policyName, String language)
   {
+    Map<String, String> languageMap = dictionaryNLS.get(language);
+    if (languageMap != null) {
+      String result = languageMap.get("Policy." + policyName);
+      if (result != null)
+        return result;
+    }
+
     if (this.nlsMap == null)
       return null;
 
@@ -421,7 +484,10 @@
           if (key.startsWith("Type.") ||
               key.startsWith("Interface.") ||
               key.startsWith("Attribute.") ||
-              key.startsWith("Range.")) {
+              key.startsWith("Range.") ||
+              key.startsWith("Relationship.") ||
+              key.startsWith("State.") ||
+              key.startsWith("Policy.")) {
             String newKey = language + "." + key.replace(' ', '_');
             if (this.nlsMap.remove(newKey) == null) {
                 missingCount++;
